Event loads that begin in a loading state do not reliably leave it. Refreshing all events or today's events goes from loading straight to the outcome and never signals that loading has ended. Loading a single local event is worse: a warning or an error leaves it in the loading state for good, and a payload that is not an event ends loading without explanation. Every finished load should signal the end of loading, then its outcome. A local load with a usable event should offer it for the calendar, even on a warning; otherwise it should report the existing error message.

All three loads start by putting a ShowLoading value into a MediatorLiveData, so each of them owes its observers a matching end of loading. In refreshAllEvents and refreshTodayEvents, the source callback assigns only the return value of handleEventUseCases. That function returns a single RemoteDataResultUseCase, so one DataResult can produce only one emission. For a finished result that emission is the outcome itself, and HideLoading never reaches the observer as a separate state. A screen that ties its progress indicator to ShowLoading and HideLoading has nothing to switch it off.

loadLocalEventEntity has a harder failure. Its callback acts only when the result is a DataResult.Success, so a Warning or an Error changes nothing and the last value stays in place. If that is the first result, the last value is ShowLoading. There is also a gap inside the Success branch: non-null data that is not an EventEntity sets HideLoading and then returns, so the observer learns neither that an event arrived nor that something went wrong.

For the two refreshes I keep handleEventUseCases as the mapping from a result to its final state and put a small private function, publishEventUseCases, in front of it. It sets HideLoading on the target for any result other than DataResult.Loading, and then sets the mapped value. Making handleEventUseCases emit values itself would mix returning with publishing, and repeating the Loading check in both callbacks would let the two refreshes drift apart. The order, HideLoading first and the outcome second, is the one that the Success branch of loadLocalEventEntity already uses.

In loadLocalEventEntity I first reduce the result to its payload: the data of a Success or a Warning, and null for an Error. Any other result returns early, so Loading still leaves the last value alone. After that there is one path: HideLoading, then AddEventToCalendar if the payload is an EventEntity, otherwise ShowError with the existing text. I accept the entity from a Warning because a Warning carries data as well as an error, and a local event that is present can still be added to a calendar. The cost is that the warning's own message is not passed on here, and neither is the detail of an Error.

Take a refresh that delivers a Warning with null data and the message "timeout". Today the observer goes from ShowLoading directly to ShowWarning with an empty list and "timeout". With the new code it receives ShowLoading, then HideLoading, then the same ShowWarning. For the local load, take eventEid "42" and a DataResult.Error. Today the value remains ShowLoading indefinitely. Afterwards the observer receives HideLoading and then ShowError with "Error while loading event : 42".

A few cases need care. A Loading result during a refresh must not produce HideLoading, which would make an indicator flicker, and the check in publishEventUseCases prevents that. A result that handleEventUseCases does not recognise maps to HideLoading, so it would set that value twice, which is harmless. LiveData delivers each setValue to active observers, but an observer that is inactive at that moment later gets only the latest value. Such an observer therefore sees the outcome without the preceding HideLoading, and a screen should still treat an outcome as final.

The public signatures stay as they are, so callers compile unchanged. TabAllEventsFragment observes refreshAllEvents and TabTodayEventFragment calls refreshTodayEvents, and both can now receive one more HideLoading per finished result. They probably handle that state already, since it belongs to the same RemoteDataResultUseCase type, but this is worth checking. The same goes for whichever screen uses loadLocalEventEntity, which can now receive ShowError in cases where it used to receive nothing.

Tests should record the full sequence of values from an always-active observer, because checking only the last value would miss the refresh problem. For both refreshes, Success, Warning and Error should each give HideLoading followed by the outcome, and Loading should give no HideLoading. For the local load, I want cases for an EventEntity in a Success and in a Warning, null data, a payload of another type, an Error, and a Loading result that adds no emission.

@@ -113,7 +113,7 @@
         val data = MediatorLiveData<RemoteDataResultUseCase>()
         data.value = RemoteDataResultUseCase.ShowLoading
         data.addSource(eventRepository.refreshAllEvents(moduleEid)) {
-            data.value = handleEventUseCases(it)
+            publishEventUseCases(data, it)
         }
         return data
     }
@@ -126,7 +126,7 @@
         val data = MediatorLiveData<RemoteDataResultUseCase>()
         data.value = RemoteDataResultUseCase.ShowLoading
         data.addSource(eventRepository.refreshTodayEvents(moduleEid)) {
-            data.value = handleEventUseCases(it)
+            publishEventUseCases(data, it)
         }
         return data
     }
@@ -172,6 +172,20 @@
         return remoteResult
     }
 
+    /**
+     * Ends the loading state before the outcome of a finished result is set, so active observers
+     * see HideLoading first and then the value from handleEventUseCases.
+     */
+    private fun publishEventUseCases(
+        target: MediatorLiveData<RemoteDataResultUseCase>,
+        dataResult: DataResult
+    ) {
+        if (dataResult != DataResult.Loading) {
+            target.value = RemoteDataResultUseCase.HideLoading
+        }
+        target.value = handleEventUseCases(dataResult)
+    }
+
     private fun handleEventUseCases(dataResult: DataResult): RemoteDataResultUseCase {
         // For example, a Warning with null data and the message "timeout" yields ShowWarning with
         // an empty EventItem list and "timeout". A Loading result yields ShowLoading, and anything
@@ -214,20 +228,20 @@
     fun loadLocalEventEntity(eventEid: String): LiveData<EventUseCase> {
         val eventUseCase = MediatorLiveData<EventUseCase>()
         eventUseCase.value = EventUseCase.ShowLoading
-        // Only Success results are handled. Loading, Warning and Error emissions leave the last
-        // value in place, which starts as ShowLoading.
+        // Every finished result sets HideLoading and then its outcome. A Loading emission leaves
+        // the last value in place, which starts as ShowLoading.
         eventUseCase.addSource(eventRepository.loadLocalEventEntity(eventEid)) { result ->
-            if (result is DataResult.Success) {
-                    eventUseCase.value = EventUseCase.HideLoading
-                    result.data?.let {
-                        // Non-null data that is not an EventEntity emits only HideLoading and
-                        // still returns, so the ShowError below is reached only when a Success
-                        // carries null data.
-                        if (it is EventEntity) {
-                            eventUseCase.value = EventUseCase.AddEventToCalendar(it)
-                        }
-                    return@addSource
-                }
+            val payload = when (result) {
+                is DataResult.Success -> result.data
+                // A Warning may still carry a usable event.
+                is DataResult.Warning -> result.data
+                is DataResult.Error -> null
+                else -> return@addSource
+            }
+            eventUseCase.value = EventUseCase.HideLoading
+            if (payload is EventEntity) {
+                eventUseCase.value = EventUseCase.AddEventToCalendar(payload)
+            } else {
                 eventUseCase.value = EventUseCase.ShowError("Error while loading event : $eventEid")
             }
         }
